The Jewish Staff's bonus damage ignores effect strength. An attacker with Bleeding II or a level-III effect gets the same bonus as one with level I, because each of the twelve effects simply counts once. The bonus should grow with the level of each effect the wielder carries, so stronger afflictions pay off more. Each effect's contribution needs a cap so a huge command-given amplifier cannot inflate the hit. Every present effect should still add at least its old share. The twelve near-identical checks should also become easier to extend.

Today the procedure gives the JEWISH_STAFF bonus only when the attacker's main-hand item is the staff. It then runs twelve almost identical checks. Each one asks whether the attacker, as a LivingEntity, has a given effect through m_21023_, and adds one to Debuffs if so. Debuffs is multiplied by 0.05 and then by 3, so each effect is worth 0.15 damage. That amount is either added to the LivingHurtEvent or dealt as a separate hit when there is no event. The comment says so outright: an effect counts once whatever its level, and the count runs from 0 to 12.

The gap is the level blindness. m_21023_ only answers "present or not", so the amplifier is never looked at. For an item built around "the more you suffer, the harder you hit", the strength of the suffering is a natural input, and the presence-only test throws it away. To read the level I need the effect instance itself. LivingEntity's m_21124_ returns the MobEffectInstance, or null when the effect is absent. Its m_19564_ gives the amplifier, where 0 means level I.

Once each check has to fetch an instance, read its amplifier and clamp it, twelve copies of the same statement stop being sensible. I turn the list of effects into a static table, COUNTED_EFFECTS, and sum over it in a single loop. The table holds Supplier<MobEffect> rather than MobEffect values. The mod's own BLEEDING effect comes from SouthParkModModMobEffects and is only reached through get(), which is probably a registry lookup that cannot run safely at class load. The vanilla MobEffects fields could be stored directly, but wrapping all twelve as suppliers keeps the table uniform. The entries stay in the same order as the old checks. The order does not matter for a sum, but it keeps the two lists easy to compare.

Each effect contributes its amplifier plus one, capped at MAX_LEVELS_PER_EFFECT, which I set to 3. Without a cap, an amplifier handed out by a command could turn a single effect into hundreds of levels and make the staff one-shot anything. Three levels matches the highest level most potions and brewing reach, and it keeps the total bounded at 36 levels. I also clamp from below to 1. An amplifier read back from saved data can come out negative, and an effect that is present should never subtract from the bonus or count for less than it does today. So every effect that counted under the old rule still adds at least 0.15. No attacker loses damage.

I considered weighting the twelve effects differently, for example making Bleeding worth more. That is a balancing question with nothing in the code to ground it. Scaling by level is the one dimension the current comment explicitly calls out as ignored, so I stay with that.

The instanceof check on sourceentity moves outside the loop, so the cast happens once. In practice the outer item test already implies a living attacker: a non-living source is tested with the empty fallback stack, which can never be the staff. The guard is kept anyway, in the same form the file already uses, so the loop does not depend on that reasoning.

The damage formula line, the event branch and the fallback DamageSource call stay exactly as they are; only the value of Debuffs feeding them changes. Several comments become false and have to be mended. The file header says the bonus is scaled by how many effects are carried and that execute counts the effects. The comment above the counting claims a range of 0 to 12. The comment above the bonus gives 1.8 as the maximum. Each of these now describes capped levels, and the new maximum is 36 levels, or 5.4 damage.

Two examples. First, an attacker holds the staff with Bleeding at amplifier 1 (level II) and one other listed effect at amplifier 0. The old code counts 2 and adds about 0.3. The new code counts 2 + 1 = 3 and adds about 0.45. Second, an attacker with a single listed effect at amplifier 9 (level X) gets 1 and about 0.15 from the old code. The new code caps that effect at 3 levels, so about 0.45. An attacker with only level-I effects sees no change at all: four of them still give 0.6 under both rules.

The public three-argument execute overload keeps its signature and still forwards to the private one with a null event, so any caller outside the event path keeps working. The bonus it deals as a separate hit simply follows the new count too. Nothing about the event subscription or the damage type changes.

A test should put the staff in a living attacker's hand and pin down several cases against a LivingHurtEvent amount. No listed effects adds nothing. One level-I effect adds 0.15. One level-II effect adds 0.3. One effect at a very high amplifier adds exactly 0.45. One effect whose amplifier reads as negative still adds 0.15. All twelve effects at level III or above add 5.4. It should also confirm that holding something other than the staff leaves the amount untouched, whatever effects the attacker has.

@@ -1,19 +1,25 @@
 /*
- * Adds bonus damage when the attacker holds the JEWISH_STAFF item in its main hand, scaled by how
- * many of twelve status effects the attacker itself carries. Forge calls the subscriber on each
- * hurt event. It hands the event, the target's level, the target and the source's attacker to the
- * private execute, which counts the effects. It then either raises the event's amount or, when
+ * Adds bonus damage when the attacker holds the JEWISH_STAFF item in its main hand, scaled by the
+ * levels of twelve status effects the attacker itself carries, up to three levels per effect.
+ * Forge calls the subscriber on each hurt event. It hands the event, the target's level, the
+ * target and the source's attacker to the private execute, which sums the capped effect levels.
+ * It then either raises the event's amount or, when
  * reached through the public overload without an event, deals the bonus as a separate hit.
  */
 package net.mcreator.southparkmod.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.southparkmod.init.SouthParkModModItems;
 import net.mcreator.southparkmod.init.SouthParkModModMobEffects;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +32,25 @@
 
 @Mod.EventBusSubscriber
 public class JewishStaffLivingEntityIsHitWithToolProcedure {
+	// The effects on the attacker that feed the bonus. They are looked up on each hit, as the mod's
+	// own effects are resolved through their registry objects.
+	private static final List<Supplier<MobEffect>> COUNTED_EFFECTS = List.of(
+			() -> SouthParkModModMobEffects.BLEEDING.get(),
+			() -> MobEffects.f_19610_,
+			() -> MobEffects.f_216964_,
+			() -> MobEffects.f_19612_,
+			() -> MobEffects.f_19602_,
+			() -> MobEffects.f_19599_,
+			() -> MobEffects.f_19604_,
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_19597_,
+			() -> MobEffects.f_19590_,
+			() -> MobEffects.f_19613_,
+			() -> MobEffects.f_19615_);
+	// Highest number of levels a single effect contributes, so a huge amplifier cannot blow up the
+	// bonus.
+	private static final int MAX_LEVELS_PER_EFFECT = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,33 +76,18 @@
 		// fallback stack instead.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SouthParkModModItems.JEWISH_STAFF.get()) {
 			Debuffs = 0;
-			// Each check reads the attacker's own effects, not the target's. An effect counts once
-			// whatever its level, so the count runs from 0 to 12.
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SouthParkModModMobEffects.BLEEDING.get()))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19602_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_))
-				Debuffs = Debuffs + 1;
-			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_))
-				Debuffs = Debuffs + 1;
-			// Bonus damage is 0.15 per counted effect: 4 effects give 0.6, all 12 give 1.8. Inside
+			// Each check reads the attacker's own effects, not the target's. An effect counts one
+			// level per amplifier step, at least 1 while present and at most MAX_LEVELS_PER_EFFECT,
+			// so the count runs from 0 to 36.
+			if (sourceentity instanceof LivingEntity _livEnt) {
+				for (Supplier<MobEffect> _effect : COUNTED_EFFECTS) {
+					MobEffectInstance _instance = _livEnt.m_21124_(_effect.get());
+					if (_instance != null)
+						Debuffs = Debuffs + Math.max(1, Math.min(_instance.m_19564_() + 1, MAX_LEVELS_PER_EFFECT));
+				}
+			}
+			// Bonus damage is 0.15 per counted level: 4 level-I effects give 0.6, all 12 at level III
+			// or higher give 5.4. Inside
 			// the hurt event it is added to this hit, as a separate hit would fall in the target's
 			// hurt cooldown; otherwise the new source carries no attacker, so the nested hurt event
 			// stops at the null check.
